The annual-card screen assumes every successful or quota-refused reply carries its full payload. A 200 member-detail reply (card code or face lookup) with no data, a 200 consume reply with no data, or a 203 reply with no data, no remain list, a null entry or an untitled entry makes the success handler throw. The clerk then sees a generic request error instead of the server's message, and on a 203 the quota explanation is lost. Incomplete replies should end in the normal failure callbacks with the server's message, and a 203 should still report as a quota refusal.

Today the member lookup treats code 200 as a promise that `bean.getData()` is present. It assigns the data to `yearCardInfo` and immediately calls `getMember()` and `getList()` on it. `queryAnnualFaceInfo` does the same at a deeper indentation. In `annualConsume`, the 200 branch calls `bean.getData().getOrdernum()` directly. The 203 branch loops up to `bean.getData().getRemain().size()` and reads `getTitle()` on each entry, passing it both to `remindStr.append` and to `Utils.getLength`.

The cause is simple: the status code is checked, but the payload is not. When a reply is well-formed except for a missing piece, the exception thrown inside the success consumer is probably routed by RxJava into the error consumer of the same subscription. For the member lookups and for consume, that error consumer hides the dialog, calls `getMemberDetailFail()` and hands a NullPointerException to `handleHttpException`. The user gets what looks like a transport problem, and the server's own `getMsg()` never appears.

Take a 200 member-detail reply with a message and null data. Now it fails at `yearCardInfo.getMember()` and ends in `handleHttpException`. After the fix it takes the same path as a non-200 reply: `getMemberDetailFail()` followed by `showErrorMsg(bean.getMsg())`. I want that exact pairing because the view already knows how to undo a failed lookup that way. I write it as a separate first branch, `200 == bean.getCode() && bean.getData() == null`, so the existing 200 body stays untouched. A null member or list inside present data is left alone, since the list case is already handled by the empty-photo rule.

Now a 203 reply with null data. Today it throws on `getRemain()`, and the quota refusal turns into a member-detail failure plus an exception message. After the fix I compute a `remainCount` up front. It is zero when the data or its remain list is null, so `annualConsumeFail(bean.getMsg(), "")` still fires. The refusal reaches the same callback with the message and simply an empty breakdown. I prefer this over wrapping the loop in another `if` because the loop body keeps its indentation and its existing comments stay true.

Inside the loop, a null entry is skipped. A null title becomes an empty string before it is appended and measured. Take a remain list with one entry whose title is null and whose left count is 2. Today `append` writes the text "null", and `Utils.getLength(null)` is at risk of throwing. After the fix nothing is appended for the title, and spCount is 30 − 0 − `Utils.getLength("2")`, so the padding covers the column alone. Entries with real titles produce exactly the same text as before.

The 200 consume reply without data needs a decision. The server says the use was taken, but without `getOrdernum()` and `getSalerid()` the view cannot print or query the order. Calling `annualConsumeSuccess` with invented values would be worse than stopping. So I show `bean.getMsg()` through `showErrorMsg` and return, the same thing other unexpected codes get. I do not call `getMemberDetailFail()` there, because nothing failed on the lookup side.

The member-detail Javadoc needs a sentence about the new rule. The consume Javadoc also describes 200 and 203 behaviour that changes, so I amend it too. The face lookup's Javadoc already says it mirrors `getMemberDetail`, which stays true. The class header still holds as written. The constructor is called by the Dagger component and the factory, and its signature does not change, so nothing that builds the presenter is affected.

Tests should pin down four cases. A 200 member-detail reply with null data, through both the card-code and the face paths, gives `getMemberDetailFail` and the server message, and never `handleHttpException`. A 203 reply with null data or a null remain list gives `annualConsumeFail` with an empty breakdown. A remain list with a null entry or a null title gives padded lines with no "null" text. A 200 consume reply with null data shows the message and does not call `annualConsumeSuccess`. The unchanged case, a full 203 reply, should keep producing the identical breakdown string.

@@ -100,7 +100,8 @@
      * Looks up a card holder. On code 200 the photo handed to the view is the ltitle of the first
      * list entry, or an empty string when the list is null or empty; a list of two entries yields
      * the first one's ltitle. Server and network failures both call getMemberDetailFail before the
-     * message or exception is passed on.
+     * message or exception is passed on. A 200 reply without data is treated as a server failure
+     * and shows the reply's message.
      */
     @Override
     public void getMemberDetail(String cardCode, String cardType, String memberId, String verifyType) {
@@ -110,7 +111,11 @@
                         return;
                     }
                     mView.hideLoadingDialog();
-                    if (200 == bean.getCode()) {
+                    if (200 == bean.getCode() && bean.getData() == null) {
+                        // a success code without card data cannot be shown as a member
+                        mView.getMemberDetailFail();
+                        mView.showErrorMsg(bean.getMsg());
+                    } else if (200 == bean.getCode()) {
                         YearCardInfo yearCardInfo = bean.getData();
                         Member member = yearCardInfo.getMember();
                         List<IdMessageList> idMessageLists = yearCardInfo.getList();
@@ -136,9 +141,11 @@
 
     /**
      * Consumes count uses of the card for productId, also sending the sub-terminal and site from
-     * Global. Code 200 passes the order number, seller id and whole reply to the view. Code 203
-     * builds a text of remaining quotas per product and hands it with the message to
-     * annualConsumeFail, and other codes only show the message. A network failure reports
+     * Global. Code 200 passes the order number, seller id and whole reply to the view, or only
+     * shows the message when the reply has no data. Code 203 builds a text of remaining quotas per
+     * product and hands it with the message to annualConsumeFail; missing data, a missing remain
+     * list or null entries give a shorter or empty text, and untitled entries get an empty title.
+     * Other codes only show the message. A network failure reports
      * getMemberDetailFail, not a consume failure.
      */
     @Override
@@ -150,16 +157,30 @@
                     }
                     mView.hideLoadingDialog();
                     if (200 == bean.getCode()) {
+                        if (bean.getData() == null) {
+                            // without an order number the consumption cannot be printed or queried
+                            mView.showErrorMsg(bean.getMsg());
+                            return;
+                        }
                         mView.annualConsumeSuccess(bean.getData().getOrdernum(), bean.getData().getSalerid(), bean);
                     } else if (203 == bean.getCode()) {
 
                         // One line per remain entry: the title, padding spaces, the localized
                         // today-count label, the left count and a newline.
                         StringBuilder remindStr = new StringBuilder();
-                        for (int i = 0; i < bean.getData().getRemain().size(); i++) {
-                            remindStr.append(bean.getData().getRemain().get(i).getTitle());
+                        // a refusal without a remain list is still reported, with an empty breakdown
+                        int remainCount = (bean.getData() == null || bean.getData().getRemain() == null) ? 0 : bean.getData().getRemain().size();
+                        for (int i = 0; i < remainCount; i++) {
+                            if (bean.getData().getRemain().get(i) == null) {
+                                continue;
+                            }
+                            String title = bean.getData().getRemain().get(i).getTitle();
+                            if (title == null) {
+                                title = "";
+                            }
+                            remindStr.append(title);
                             // pad the title so the remaining count lines up in a 30-wide column
-                            int spCount = 30 - Utils.getLength(bean.getData().getRemain().get(i).getTitle()) - Utils.getLength((String.valueOf(bean.getData().getRemain().get(i).getLeft())));
+                            int spCount = 30 - Utils.getLength(title) - Utils.getLength((String.valueOf(bean.getData().getRemain().get(i).getLeft())));
                             // If Utils.getLength measures the title as 10 and the left count 3 as
                             // 1, spCount is 19. When the two lengths together reach 30 or more,
                             // spCount is zero or negative and no padding is added.
@@ -368,7 +389,11 @@
                     @Override
                     public void accept(DataBean<YearCardInfo> bean) throws Exception {
                         mView.hideLoadingDialog();
-                        if (200 == bean.getCode()) {
+                        if (200 == bean.getCode() && bean.getData() == null) {
+                            // a success code without card data cannot be shown as a member
+                            mView.getMemberDetailFail();
+                            mView.showErrorMsg(bean.getMsg());
+                        } else if (200 == bean.getCode()) {
                             YearCardInfo yearCardInfo = bean.getData();
                             Member member = yearCardInfo.getMember();
                             List<IdMessageList> idMessageLists = yearCardInfo.getList();
